Uploading and Succeed look up their default label once, when they are built, and then carry that string through the parcel. InQueue and Failed read theirs from resources on every access. After a language change, one upload list can therefore show labels in two languages, and a restored state keeps the old wording. Every state without a caller-supplied label should show it in the current language, including after restoring. A label that a caller passes in must survive unchanged. Existing ways of building, copying, comparing, destructuring and printing these states should keep working.

The four states promise the same thing, a `text` to display, but they keep that promise in two ways. `InQueue` and `Failed` define `text` as a getter that calls `UiHelper.getString` on each read. `Uploading` and `Succeed` take `text` as a constructor property whose default value is the result of `UiHelper.getString`. That default is evaluated once, when the object is built, so the label is frozen from then on.

The parcel makes the frozen label last longer. `Uploading` writes `percentage` and then `text`, and `createFromParcel` passes the stored string straight back to the constructor. The default is never consulted on that path, so a restored state shows whatever wording was current when the original object was built. `Succeed` does the same after `imageTag` and `src`.

The underlying cause is that one field holds two different facts. A string in `text` can be a label that the caller chose, or it can be the standard label for the state. Once it is stored, nothing distinguishes the two. Comparing the stored string with the current resource at write time does not settle it, because after a language change the old standard label no longer matches and would look like a chosen one.

So I want to store only what the caller supplied, as a nullable `customText`, and resolve the standard label on each read. This logic is identical for all four states, so it belongs in the sealed base class. The base takes a string resource id and an optional custom text, and its `text` getter returns the custom text if there is one and otherwise asks `UiHelper`. `InQueue` and `Failed` then only name their resource, and their results do not change.

The awkward part is that `Uploading` and `Succeed` are data classes. Every primary constructor parameter of a data class must be a property, and a nullable parameter called `text` cannot also be the non-null `text` property. I could declare a private `customText` property in the constructor instead, but then a named argument `text = ...` stops compiling, `copy(text = ...)` goes away, and the second component of `Uploading` becomes private.

Another option is to keep only `percentage` in the data class constructor and hold the label in a body property. That fails quietly, because the generated `copy` would drop a custom label and the generated `equals` would ignore it. I prefer ordinary classes with explicit `copy`, component functions, `equals`, `hashCode` and `toString`. It costs some lines, but each of these members then says exactly how it treats the label.

The construction calls that I know of stay valid. The upload manager builds `Uploading(0)` and `Uploading(progress)`, and both use the one-argument form. A caller that passes a `String` as the label also still compiles, since the parameter only widens to `String?`. `percentage`, `imageTag` and `src` remain public read-only properties, so the code that reads them after a type check is unaffected.

For `copy`, the default of the label parameter has to be `customText` and not `text`. If it were `text`, copying a state that has no custom label would resolve the standard label and store it as a custom one, which would bring the frozen string back. With `customText`, a copy with a new percentage carries the same absence of a label, or the same chosen label, as its source.

For equality I compare the visible `text`, as the generated `equals` does today. `Uploading(40)` then still equals an `Uploading(40, ...)` that was given exactly the standard wording. One result improves: two states with equal percentages and no custom label are equal even if they are built on either side of a language change. Today they differ, because their stored strings differ. `ImageUploadState` holds one of these states and is itself a data class, so its equality follows this result.

The hash must not include `text`, because the resolved label can now change while the object sits in a hash set or map. I use `percentage` alone for `Uploading`, and `imageTag` with `src` for `Succeed`. Equal objects still have equal hashes, since equality requires those same fields to match. States that differ only in a custom label now share a hash code, which costs a collision but never gives a wrong answer.

The parcel keeps its order and types: an int and a string for `Uploading`, three strings for `Succeed`. Only the label slot changes meaning, in that it holds null when no label was supplied. `Parcel.writeString` accepts null and `readString` returns it, so the last `!!` in each creator has to go. The `!!` on `imageTag` and `src` stays, because those two are still required. A parcel that already contains a label string is readable too, and its string is treated as a supplied label.

Take `Uploading(40)` built while the standard label is, for example, "Uploading", followed by a switch to German, where it is "Wird hochgeladen". Under the present lines `text` still returns "Uploading", the parcel holds 40 and "Uploading", and the restored object returns "Uploading" as well. Under the new lines the parcel holds 40 and null, and both the original and the restored object return "Wird hochgeladen". With `Uploading(40, "Step 1")`, both versions write "Step 1" and return it after restoring.

This relies on `UiHelper.getString` following the current language, which still has to be checked. `InQueue` and `Failed` already depend on it in the same way, so the four states will at least agree with each other. A view that is already on screen probably has to read `text` again before it shows new wording. The getter does not notify anyone, and I do not want a state object to take on that job.

A test should replace the resource result between construction and reading, and check that `Uploading` and `Succeed` return the new label both directly and after a parcel round trip. It should also check that a custom label survives the round trip and a `copy` that changes another field. A further case should pin that `copy` on a state without a label still follows the resource. Finally, equality and hash code should hold for two unlabelled states with the same values, and `toString` should keep the form `Uploading(percentage=40, text=...)`.

@@ -1,8 +1,9 @@
 /*
  * Models the status of one queued image upload as a sealed set of states, each parcelable and each
  * carrying a display text. InQueue and Failed are singletons whose parcel form is a placeholder
- * int, while Uploading and Succeed are data classes that write their fields, including the text,
- * and read them back in the same order.
+ * int, while Uploading and Succeed are value classes that write their fields and read them back in
+ * the same order. Their text is only stored when a caller supplied one; otherwise null is written
+ * and the label is looked up from string resources.
  */
 package com.dorvoza.readawrite.business.uploadcartoon
 
@@ -11,16 +12,22 @@
 import com.dorvoza.readawrite.R
 import app.utils.UiHelper
 
-sealed class UploadQueueState : Parcelable {
+/**
+ * @param textRes string resource of the standard label for the state
+ * @param customText label supplied by the caller, or null to use the standard one
+ */
+sealed class UploadQueueState(
+        private val textRes: Int,
+        protected val customText: String? = null
+) : Parcelable {
     /**
-     * Label shown for the state; the singletons look it up from string resources each time it is
-     * read.
+     * Label shown for the state; unless the caller supplied one, it is looked up from string
+     * resources each time it is read, so it follows the current language.
      */
-    abstract val text: String
+    val text: String
+        get() = customText ?: UiHelper.getString(textRes)
 
-    object InQueue : UploadQueueState(), Parcelable {
-        override val text: String
-            get() = UiHelper.getString(R.string.upload_cartoon_rw_status_in_queue)
+    object InQueue : UploadQueueState(R.string.upload_cartoon_rw_status_in_queue), Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes a placeholder value so the object still has a body in the parcel;
@@ -46,18 +53,42 @@
     }
 
     /**
-     * The default text comes from resources when the object is built, but it is parcelled as-is,
-     * so a restored Uploading keeps the text from write time.
+     * Only a text supplied by the caller is parcelled, so a restored Uploading without one shows
+     * the standard label in the language current at that time.
+     *
+     * Not a data class, because the optional text must stay distinguishable from the resolved one.
      */
-    data class Uploading(val percentage: Int, override val text: String = UiHelper.getString(R.string.upload_cartoon_rw_status_uploading)) : UploadQueueState() {
+    class Uploading(val percentage: Int, text: String? = null) : UploadQueueState(R.string.upload_cartoon_rw_status_uploading, text) {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(percentage)
-            dest.writeString(text)
+            dest.writeString(customText)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        operator fun component1(): Int = percentage
+
+        operator fun component2(): String = text
+
+        // Defaults to customText, not text, so that copying does not freeze the standard label.
+        fun copy(percentage: Int = this.percentage, text: String? = customText): Uploading {
+            return Uploading(percentage, text)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is Uploading && percentage == other.percentage && text == other.text
+        }
+
+        // Leaves out text, which can change with the language during the object's lifetime.
+        override fun hashCode(): Int {
+            return percentage
+        }
+
+        override fun toString(): String {
+            return "Uploading(percentage=$percentage, text=$text)"
         }
 
         companion object CREATOR : Parcelable.Creator<Uploading> {
@@ -65,7 +96,7 @@
             override fun createFromParcel(parcel: Parcel): Uploading {
                 return Uploading(
                         parcel.readInt(),
-                        parcel.readString()!!)
+                        parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Uploading?> {
@@ -77,9 +108,7 @@
     /**
      * Uses the same placeholder-int layout as InQueue.
      */
-    object Failed : UploadQueueState(), Parcelable {
-        override val text: String
-            get() = UiHelper.getString(R.string.upload_cartoon_rw_status_failed)
+    object Failed : UploadQueueState(R.string.upload_cartoon_rw_status_failed), Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -103,29 +132,54 @@
         }
     }
 
-    data class Succeed(val imageTag: String, val src: String, override val text: String = UiHelper.getString(R.string.upload_cartoon_rw_status_succeed)) : UploadQueueState() {
+    /**
+     * Treats its text in the same way as Uploading.
+     */
+    class Succeed(val imageTag: String, val src: String, text: String? = null) : UploadQueueState(R.string.upload_cartoon_rw_status_succeed, text) {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(imageTag)
             dest.writeString(src)
-            dest.writeString(text)
+            dest.writeString(customText)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        operator fun component1(): String = imageTag
+
+        operator fun component2(): String = src
+
+        operator fun component3(): String = text
+
+        fun copy(imageTag: String = this.imageTag, src: String = this.src, text: String? = customText): Succeed {
+            return Succeed(imageTag, src, text)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is Succeed && imageTag == other.imageTag && src == other.src && text == other.text
+        }
+
+        override fun hashCode(): Int {
+            return 31 * imageTag.hashCode() + src.hashCode()
+        }
+
+        override fun toString(): String {
+            return "Succeed(imageTag=$imageTag, src=$src, text=$text)"
+        }
+
         companion object CREATOR : Parcelable.Creator<Succeed> {
 
             /**
-             * Reads imageTag, src, then text, matching writeToParcel; each !! throws if a null
-             * string was stored.
+             * Reads imageTag, src, then the optional text, matching writeToParcel; each !! throws
+             * if a null string was stored for a required field.
              */
             override fun createFromParcel(parcel: Parcel): Succeed {
                 return Succeed(
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readString()!!)
+                        parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Succeed?> {
